The address tab takes a line color in its constructor but never uses it: when a tab is selected, its underline is always painted in the selected text color. A caller cannot give the bar its own color. The tab also does not remember whether it is selected, and its colors are fixed once it is built, so restyling a tab means rebuilding it. Wanted: the underline uses the given line color, falling back to the selected text color when no line color is given (zero). The tab can report its selected state, and its colors can be changed later and take effect at once.

The view is a small RelativeLayout holding a centered TextView and a bar aligned to the bottom. The constructor stores noCheckedTextColor, checkedTextColor, textSize, lineWidth, lineHeight, lineColor and text, then calls initView to build both children. setChecked branches on its argument. When true, it paints the text and the bar in checkedTextColor. When false, it paints the text in noCheckedTextColor and makes the bar Color.TRANSPARENT. setTitle only swaps the text.

The clearest gap is lineColor. It is a constructor parameter and a field with its own place in the signature, yet no line reads it. The comment in setChecked even admits it: the bar uses the checked text color rather than lineColor. AddressLayout builds these tabs and passes a line color, so a caller who asks for a blue underline under red text gets a red one. That is the weakness I want to fix first.

The second gap is that setChecked is fire-and-forget. The boolean is used once and thrown away. Nothing can ask a tab whether it is selected, and nothing can repaint it correctly after a color changes, because the tab does not know which of its two looks is current. These two gaps are linked. Once colors can change after construction, the view has to keep its own state so it can reapply them. So the feature is one piece: the tab owns its checked state and its colors, and always paints itself from both.

My plan is to add a checked field and move the painting into a private applyCheckedState that reads only fields. setChecked keeps its public signature: it stores the flag and calls applyCheckedState. A public isChecked returns the flag. Two setters, setLineColor and setTextColors, update the fields and call applyCheckedState, so the change shows at once in whichever state the tab is in. initView also ends by calling applyCheckedState. Before any setChecked call, the tab is then painted by the same rule as later, instead of relying on the bare View having no background.

For the bar color I add a small resolveLineColor. It returns lineColor unless lineColor is Color.TRANSPARENT, which is zero, and in that case returns checkedTextColor. I considered always using lineColor as given. But zero is the value a caller is most likely to pass when it does not care, and today such a caller sees a bar in the text color. Turning that into an invisible bar would be a silent regression. Treating zero as "not set" keeps today's look for those callers and honours every real color. The cost is that nobody can ask for a deliberately invisible selected bar through lineColor. That seems acceptable, because the unchecked state already hides the bar, and a caller who wants no underline can pass a zero height.

I also considered leaving setChecked as the place that paints and having the setters call setChecked(checked). That works, but it makes a public method the inner helper and mixes "change state" with "repaint". A private applyCheckedState keeps the public setChecked as a plain state change and gives initView and the setters one shared painter.

Two examples. Take noCheckedTextColor 0xFF999999, checkedTextColor 0xFFFF0000 and lineColor 0xFF0000FF. Today setChecked(true) paints the text 0xFFFF0000 and the bar 0xFFFF0000. With the new lines the text is still 0xFFFF0000 but the bar is 0xFF0000FF. setChecked(false) gives text 0xFF999999 and a transparent bar in both versions. With the same text colors but lineColor 0, the bar is 0xFFFF0000 before and after, because resolveLineColor falls back to checkedTextColor.

Other edge cases. The unchecked branch keeps painting the bar transparent rather than hiding it, so the bar still takes its lineHeight and the tab height does not jump between states; I keep that comment. Calling applyCheckedState from initView sets the bar background to transparent where it used to have none. Those look the same, and it also sets the text color to noCheckedTextColor, which initView already does. Calling setLineColor or setTextColors on an unchecked tab updates the fields, but only the text color shows until the tab is selected; the new bar color appears on the next setChecked(true). setTitle does not touch colors, so swapping a title keeps the current look. AddressLayout's use of the constructor and of setTitle stays source-compatible. The constructor signature and setTitle are unchanged, and setChecked still takes one boolean.

Some comments become false and need fixing. The file header says all colors arrive through the constructor and that setChecked switches the text color. It should now say that the bar uses lineColor, with the fallback, and that colors can be changed later and are reapplied to the current state. The comment on the checked branch about using the checked text color rather than lineColor must be rewritten, and the Chinese comment on the branch should now say the bar uses the line color. I also note on the lineColor field that zero means "use the selected text color".

None of the new public names clash with RelativeLayout or View. View has no isChecked, setLineColor or setTextColors. No new import is needed, since Color is already imported for TRANSPARENT.

A test should pin down several things. A new tab reports isChecked false and shows noCheckedTextColor with a transparent bar. setChecked(true) with a non-zero lineColor paints the bar in lineColor, and with lineColor 0 paints it in checkedTextColor. isChecked follows setChecked. setTextColors on a checked tab changes the text color at once. setLineColor on a checked tab changes the bar at once, while on an unchecked tab the bar stays transparent until the tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Draws one address tab as a horizontally centered TextView with a thin bar aligned to the bottom
  * beneath it. All colors and sizes arrive through the constructor, and initView builds both
- * children from them. setChecked then switches the text color and shows or hides the bar, while
- * setTitle replaces only the text.
+ * children from them. The view remembers its checked state: setChecked switches the text color
+ * and shows the bar in lineColor (or in the checked text color when lineColor is transparent) or
+ * hides it. The colors can be changed later through setLineColor and setTextColors, and are
+ * reapplied to the current state at once, while setTitle replaces only the text.
  */
 package com.belsadex.yingcaipthutouse.view.addressview;
 
@@ -14,6 +16,7 @@
 
 public class AddressTitleView extends RelativeLayout {
 
+    //短线颜色，为透明(0)时沿用选中文字颜色
     private int lineColor;
     //线条高度和宽度
     private float lineWidth;
@@ -27,6 +30,8 @@
     private int checkedTextColor;
     private int noCheckedTextColor;
     private String text;
+    //当前是否选中
+    private boolean checked;
 
     public AddressTitleView(Context context,int noCheckedTextColor,int checkedTextColor,float textSize,
                             float lineWidth,float lineHeight,int lineColor,String text) {
@@ -67,6 +72,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(view, layoutParams);
+        //按初始(未选中)状态着色
+        applyCheckedState();
     }
 
 
@@ -76,11 +83,26 @@
      * @param isChecked
      */
     public void setChecked(boolean isChecked) {
-        //选中时文字和短线使用选中颜色，否则短线透明
-        if (isChecked) {
+        this.checked = isChecked;
+        applyCheckedState();
+    }
+
+    /**
+     * 返回当前是否选中
+     *
+     * @return 是否选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState() {
+        //选中时文字使用选中颜色、短线使用短线颜色，否则短线透明
+        if (checked) {
             tv.setTextColor(checkedTextColor);
-            // The bar uses the checked text color rather than lineColor.
-            view.setBackgroundColor(checkedTextColor);
+            // The bar uses lineColor, falling back to the checked text color when lineColor is
+            // transparent.
+            view.setBackgroundColor(resolveLineColor());
         } else {
             tv.setTextColor(noCheckedTextColor);
             // The bar is made transparent rather than gone, so it keeps its space and the tab's
@@ -98,4 +120,30 @@
         tv.setText(title);
     }
 
+    /**
+     * 修改短线颜色，并按当前选中状态立即生效
+     *
+     * @param lineColor 短线颜色，为透明(0)时沿用选中文字颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyCheckedState();
+    }
+
+    /**
+     * 修改文字颜色，并按当前选中状态立即生效
+     *
+     * @param noCheckedTextColor 未选中文字颜色
+     * @param checkedTextColor   选中文字颜色
+     */
+    public void setTextColors(int noCheckedTextColor, int checkedTextColor) {
+        this.noCheckedTextColor = noCheckedTextColor;
+        this.checkedTextColor = checkedTextColor;
+        applyCheckedState();
+    }
+
+    private int resolveLineColor() {
+        return lineColor == Color.TRANSPARENT ? checkedTextColor : lineColor;
+    }
+
 }
